ApiResponse only says "error or not" reliably. The finer checks (server, business, connection, force init sync) throw a NullPointerException when no status was parsed. The business check also treats a successful response as a business error, because an OK code of 200 is greater than 0. Callers that want to react to the kind of failure have to chain several overlapping checks.

Wanted:
- A single, exclusive classification of every response.
- Finer checks that answer false instead of crashing when the status is missing.
- An OK response that no longer counts as a business error.
- An error text that shows the real status code when only the message is missing.

Today the class offers one robust check and several fragile ones. `isError` guards against a missing status: it returns true when `getStatus()` is null or when the code differs from `ApiStatus.STATUS_CODE_OK`. The other checks call `getStatus().getStatusCode()` directly. These are `isServerError`, `isBusinessError`, `isConnectionError` and `isForceInitSync`. The comment in `isServerError` even says so: they need a non-null status. A response built with the no-argument constructor and never given a status makes any of these checks throw. That happens when parsing stops before the status object is filled in.

The second problem is in `isBusinessError`. Its body is only `getStatus().getStatusCode() > 0`. The comment on the status field documents that a status code of 200 means everything was ok, and `isError` treats `STATUS_CODE_OK` as the success value. That constant is probably 200. If so, a perfectly good response answers true to `isBusinessError`. The javadoc says an application error is meant, such as a request that is not allowed. A successful request is clearly not one.

The third gap is structural. The four finer checks overlap by construction. `isServerError` is any negative code except the connection code, so it may also be true for the force init sync code if that code is negative. `isBusinessError` catches every positive code, and that may include the connection or force init sync code depending on their values. A caller that wants to branch on "what went wrong" has to order these checks itself and hope it matches the intent. The sync manager and the login fragment branch on outcomes today, and they would probably benefit from one exclusive answer.

I want a nested enum, `ErrorType`, with one constant per outcome: NONE, MISSING_STATUS, CONNECTION, FORCE_INIT_SYNC, SERVER, BUSINESS and UNKNOWN. A `getErrorType()` method returns exactly one of them, never null. The order of its tests is the real design decision:
- a null status gives MISSING_STATUS;
- then OK gives NONE;
- then the connection code gives CONNECTION;
- then the force init sync code gives FORCE_INIT_SYNC;
- after that the sign decides between SERVER and BUSINESS.

A code of 0 that is not OK fits none of these and becomes UNKNOWN rather than being forced into a category. Putting OK first guarantees that a successful response can never be classified as BUSINESS. That is the point of the exercise.

I considered rewriting all the boolean checks to compare `getErrorType()` against a constant. That would be tidy, but it would silently change results for non-null statuses. For example, if the force init sync code is negative, `isServerError` returns true for it today, and an enum comparison would return false. These booleans are public, and their overlapping semantics may be relied on, so I keep each one's rule for a present status exactly as it is. I only make each one safe when the status is missing, and I fix the one real bug in `isBusinessError`. The javadoc of `getErrorType` states plainly that the enum is exclusive while the booleans may overlap, so nobody expects them to agree in every corner.

`isError` is the exception. It can be expressed as `getErrorType() != ErrorType.NONE` without any change in meaning. A null status gives MISSING_STATUS, which is not NONE, so the result is true as before. Any code other than OK also yields a constant other than NONE, so it is true as before. Only OK yields NONE, so only OK gives false. That keeps the two views tied together at the one point where they must never disagree.

For `isConnectionError` and `isForceInitSync` I add a small private helper, `hasStatusCode(int)`. It returns false when the status is null and otherwise compares the code. Both checks then become one-liners with identical results for a present status. `isServerError` gets an explicit `getStatus() != null` in front of its existing condition. Its trailing `!isConnectionError()` is now null-safe as well, though the short-circuit means it is never reached without a status anyway. `isBusinessError` becomes: status present, code greater than 0, and code not equal to `STATUS_CODE_OK`. I update its javadoc line to say "greater than 0 but not OK". The comment in `isServerError` that warns about dereferencing is now false, so I replace it with one saying the checks return false without a status.

Some examples make the differences concrete. Take a response whose status carries code 200, the OK value. Today `isBusinessError` returns true and `isError` returns false. After the change `isBusinessError` returns false, `isError` still returns false, and `getErrorType` returns NONE.

Now take a response created with `new ApiResponse()` and never given a status. Today `isError` returns true and `isConnectionError` throws a NullPointerException. After the change `isError` still returns true, and `isConnectionError`, `isServerError`, `isBusinessError` and `isForceInitSync` all return false. `getErrorType` returns MISSING_STATUS.

The message helper has a related oddity, and I fix it too. `getStatusCodeAndMessage` returns "code: message" when both exist. In every other case it returns the parser code, and the comment admits this happens "even when a status code is set". So a status with a real code but no message is shown to the user as the parser code. That hides the actual failure. The login fragment passes this string straight into an error dialog, so the user sees a misleading number.

I split the else branch in two. With a status but no message, the string is just the status code. With no status at all, it stays the parser code, as today. The existing comment gives "4712" as the parser code example, so a missing status still yields "4712". A status of 500 without a message now yields "500" instead of "4712". A status of 200 with message "OK" still gives "200: OK", because that branch is untouched.

I also considered folding the message into the enum, with a human-readable description per category. I decided against it. The dialogs already show the server's own message. Inventing client-side texts would mean new user-facing strings that belong in resources, not in a model class.

Callers keep compiling and behaving the same where they matter. The sync task sets the status code through `getStatus().setStatusCode(...)`, which I do not touch. The app log task sets a fresh status and then asks `isError`, whose meaning is unchanged. The sync manager uses `isResultVoid` and `isResultValid`, which stay as they are. The login fragment asks `isError` and shows `getStatusCodeAndMessage`. It will now display the real code when a status arrives without a message, and that is the intended visible difference.

A test should pin down several cases:
- An OK status gives NONE, is not an error, and is not a business error.
- A null status gives MISSING_STATUS, is an error, and every finer check returns false without throwing.
- The connection code and the force init sync code each map to their own constant, even if the code happens to be negative.
- An arbitrary negative code maps to SERVER and a positive non-OK code maps to BUSINESS.
- A code of 0 maps to UNKNOWN, assuming OK is not 0.
- The message helper returns the bare status code when the message is null, and the parser code only when the status is null.
- Existing expectations for `isServerError` and `isForceInitSync` with non-null statuses stay as they are, to guard the overlap semantics I chose to keep.

@@ -6,6 +6,26 @@
  * Represents the response send from the server while a request.
  */
 public class ApiResponse {
+	
+	/**
+	 * Category of a response, derived from its status. Every response falls into exactly one category.
+	 */
+	public enum ErrorType {
+		/** The status code is OK, the request succeeded. */
+		NONE,
+		/** No status was received, so the outcome of the request is unknown. */
+		MISSING_STATUS,
+		/** The server could not be reached. */
+		CONNECTION,
+		/** The server demands that a force init sync is performed. */
+		FORCE_INIT_SYNC,
+		/** Any other negative status code, reported by the server itself. */
+		SERVER,
+		/** Any other positive status code, e.g. a request that is not allowed. */
+		BUSINESS,
+		/** Any remaining status code (i.e. 0) that is not OK. */
+		UNKNOWN
+	}
 	
 	private ApiModel result;
 	
@@ -58,48 +78,78 @@
 	 * @return True if the current status is missing or not OK.
 	 */
 	public boolean isError() {
-		// A missing status counts as an error, so this check is safe to call first.
-		return getStatus() == null || getStatus().getStatusCode() != ApiStatus.STATUS_CODE_OK;
+		// A missing status counts as an error (ErrorType.MISSING_STATUS).
+		return getErrorType() != ErrorType.NONE;
 	}
 	
 	/**
 	 * @return True if an server error occured.
 	 */
 	public boolean isServerError() {
-		// Unlike isError, this and the checks below dereference the status directly and need a
-		// non-null status.
-		return getStatus().getStatusCode() < 0 && !isConnectionError();
+		// Like the checks below, this is safe to call without a status and then returns false.
+		return getStatus() != null && getStatus().getStatusCode() < 0 && !isConnectionError();
 	}
 	
 	/**
-	 * In this case status code is greater than 0.
+	 * In this case status code is greater than 0 but not {@link ApiStatus#STATUS_CODE_OK}.
 	 * @return True if an application error occured. (e.g. request not allowed).
 	 */
 	public boolean isBusinessError() {
-		return getStatus().getStatusCode() > 0;
+		return getStatus() != null
+				&& getStatus().getStatusCode() > 0
+				&& getStatus().getStatusCode() != ApiStatus.STATUS_CODE_OK;
 	}
 	
 	/**
 	 * @return True if an connection error occured.
 	 */
 	public boolean isConnectionError() {
-		return getStatus().getStatusCode() == ApiStatus.STATUS_CODE_CONNECTION_ERROR;
+		return hasStatusCode(ApiStatus.STATUS_CODE_CONNECTION_ERROR);
 	}
 	
 	/**
 	 * @return True if an server side error occured, which defines that a force init sync must be performed.
 	 */
 	public boolean isForceInitSync() {
-		return getStatus().getStatusCode() == ApiStatus.STATUS_CODE_ERROR_FORCE_INIT_SYNC;
+		return hasStatusCode(ApiStatus.STATUS_CODE_ERROR_FORCE_INIT_SYNC);
+	}
+	
+	/**
+	 * Classifies this response into exactly one {@link ErrorType}. The categories are checked in the
+	 * order missing status, OK, connection error, force init sync, then by the sign of the status code.
+	 * So a connection or force init sync code is never reported as SERVER or BUSINESS here, while the
+	 * boolean checks above may still report both.
+	 * @return The category of this response, never null.
+	 */
+	public ErrorType getErrorType() {
+		if(getStatus() == null) {
+			return ErrorType.MISSING_STATUS;
+		}
+		final int statusCode = getStatus().getStatusCode();
+		if(statusCode == ApiStatus.STATUS_CODE_OK) {
+			return ErrorType.NONE;
+		} else if(statusCode == ApiStatus.STATUS_CODE_CONNECTION_ERROR) {
+			return ErrorType.CONNECTION;
+		} else if(statusCode == ApiStatus.STATUS_CODE_ERROR_FORCE_INIT_SYNC) {
+			return ErrorType.FORCE_INIT_SYNC;
+		} else if(statusCode < 0) {
+			return ErrorType.SERVER;
+		} else if(statusCode > 0) {
+			return ErrorType.BUSINESS;
+		} else {
+			return ErrorType.UNKNOWN;
+		}
 	}
 	
 	public String getStatusCodeAndMessage() {
 		if(getStatus() != null && getStatus().getStatusMessage() != null) {
 			// Example: code 200 with message "OK" gives "200: OK".
 			return String.format(Locale.getDefault(), "%d: %s", getStatus().getStatusCode(), getStatus().getStatusMessage());
+		} else if(getStatus() != null) {
+			// Without a message only the status code is returned, e.g. "500".
+			return String.valueOf(getStatus().getStatusCode());
 		} else {
-			// Without a message only the parser code is returned, e.g. "4712", even when a status
-			// code is set.
+			// Without any status only the parser code is returned, e.g. "4712".
 			return String.valueOf(ApiStatus.STATUS_CODE_PARSER);
 		}
 	}
@@ -130,4 +180,12 @@
 			return getResult().isValid();
 		}
 	}
+
+	/**
+	 * @param statusCode The status code to compare with.
+	 * @return True if a status is present and carries the given status code.
+	 */
+	private boolean hasStatusCode(final int statusCode) {
+		return getStatus() != null && getStatus().getStatusCode() == statusCode;
+	}
 }
